Turning the rebate switch off only hides the code field. A rebate that was already accepted stays applied, so the order is still charged at the discounted amount even though the user has switched rebates off. Turning the switch off should drop any applied rebate and show the full price again.

Today onCheckedChanged only toggles the visibility of codeContainer, and its own comment says that discount, rebateId and rebateCode survive an uncheck. So a user who applies a code and then turns the switch off still sees the reduced total. The order is probably still placed with that rebate, since the order parameters are most likely built from these same fields. The switch looks like an on/off control for rebates, but it does not act as one. For example, with discount 0.8, freight 12, num 1 and price 88, the total shows "¥ 80.0" and stays "¥ 80.0" after the uncheck. With the change, unchecking redraws both totals as "¥ 100.0", and discount returns to 1.0 with no rebate id or code kept.

checkRebate already has the exact reset I need. Before it asks the server, it nulls rebateId and rebateCode, sets discount to 1.0 and redraws costView and totalView with the usual rounded formula. Rather than copy those seven lines into onCheckedChanged, I move them into one private method, clearRebate, and call it from both places. checkRebate behaves as before, including when it is called with a null view. I considered clearing codeInput as well. I leave the typed text alone so that turning the switch back on shows the same code, which the user can check again with one tap. Re-enabling the switch applies nothing by itself. The rebate only comes back after a successful check.

Edge cases: clearRebate uses the current freight, so if the freight reply has already arrived, the full price includes shipping, and if it has not, freight is still 0.0. When the switch is turned on, nothing changes except visibility, so a rebate applied while the field is visible is never touched by showing the field. A check that is still in flight when the switch goes off can still set the rebate when its reply comes back. I accept that, because the user can simply toggle again. The comment in onCheckedChanged has to change, since it states the opposite of the new behaviour.

A test should apply a rebate, uncheck the switch, and then assert that the total text is back at the full price and that the discount is gone. Another test should call checkRebate with blank input and confirm it still returns without resetting anything.

@@ -528,13 +528,7 @@
         }
         // Any earlier rebate and its discount are dropped before the check, so a failed check
         // leaves no rebate attached to the order and the full price shown.
-        rebateId = null;
-        rebateCode = null;
-        discount = 1.0;
-        costView.setText(String.format("¥ %s", ((new BigDecimal(discount * (freight + num*size.getPrice()))
-                .setScale(2, BigDecimal.ROUND_HALF_DOWN)).doubleValue())));
-        totalView.setText(String.format("¥ %s", ((new BigDecimal(discount * (freight + num*size.getPrice()))
-                .setScale(2, BigDecimal.ROUND_HALF_DOWN)).doubleValue())));
+        clearRebate();
         Map<String, Object> params = new Hashtable<>();
         params.put("code", userInput);
         HttpClient.getInstance().post("pay/checkRebate", params, new JsonResponseCallBack() {
@@ -575,9 +569,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Unchecking only hides the code field. A rebate already applied stays in discount,
-        // rebateId and rebateCode.
+        // Unchecking hides the code field and drops any rebate already applied, so the order is
+        // charged at the full price shown. The typed code stays in the field for a later check.
         codeContainer.setVisibility(b ? View.VISIBLE : View.GONE);
+        if (!b) {
+            clearRebate();
+        }
+    }
+
+    /**
+     * Forgets the applied rebate and redraws both totals at the full price.
+     */
+    private void clearRebate() {
+        rebateId = null;
+        rebateCode = null;
+        discount = 1.0;
+        costView.setText(String.format("¥ %s", ((new BigDecimal(discount * (freight + num*size.getPrice()))
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN)).doubleValue())));
+        totalView.setText(String.format("¥ %s", ((new BigDecimal(discount * (freight + num*size.getPrice()))
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN)).doubleValue())));
     }
 
     @Override
